An adapter built on this base can tell a screen only that a row was tapped, through one listener for the whole row. Rows often hold a smaller control as well, such as a delete icon or a switch, and there is no shared way to learn that this control was tapped, for which item and at which position. Let an adapter say which views inside a row take their own taps, and let the screen receive those taps separately, with the item, the tapped view and the current position. Adapters that name no such views must behave as they do today.

The base adapter attaches one click listener per bind, on `holder.binding.root`. When it fires, it looks up the holder's position, skips `RecyclerView.NO_POSITION`, and passes the item and position to `callItemClick`. That is all the click support there is. The callback type, `(T, Int) -> Unit`, has no room for which part of the row was touched, so even a screen that wants to treat a delete icon differently has nothing to go on.

An adapter can work around this by setting a listener on the icon inside its own bind. It is then handed only a binding and a position, and the obvious thing is to capture that position. This is the trap the root listener already avoids: its comment says a row moved by an insert or removal without a rebind must still report its own item. Each adapter that handles an inner control has to rediscover that rule, so the handling belongs next to the root listener, where the rule is already kept.

There are two parties to serve. The adapter knows its layout, so it should name the tappable views; the screen knows what a tap means, so it should hold the callback. I give the adapter an open function, `childClickViews`, which takes the binding and returns a list of views, empty by default. The screen gets `setOnItemChildClick`, shaped like `setOnItemClick` but with the tapped view between the item and the position. The view is there so that one callback can tell several controls apart by id.

The alternative is to have the screen pass resource ids and look each one up under the root. That needs no help from the subclass, but it gives up what the `VB` type parameter offers: the binding already has typed references, and a wrong id would only show up as a missing view at run time. It would also make the screen depend on the row's layout before it can register anything. Returning views from the binding keeps that knowledge in the adapter, beside `viewBinding`, which is where the layout is chosen.

Take three rows A, B and C, and a plain icon in each that is not clickable by itself. Tapping the icon in row B today falls through to the root, so the row listener gets B and 1, exactly as if the text had been tapped. Once the adapter returns the icon from `childClickViews` and the screen has set a child listener, the same tap gives that listener B, the icon and 1, and the row listener is not called. A tap elsewhere on the row still gives the row listener B and 1. If A is then removed and B's holder moves up without a rebind, the icon reports B and 0, because the position is read when the tap happens.

To keep that guarantee in one place, I move the position check into a small private helper, `atClick`, which both kinds of listener use. It takes the holder and an action, reads `bindingAdapterPosition`, and runs the action only when the position is a real one. The root listener does what it did before: same check, same item lookup, same call to `callItemClick`. A tap on a row that is already on its way out reports nothing, for the inner view as for the root.

One case needs a decision: the adapter names an icon but the screen never sets a child listener. A view with a click listener consumes the tap, so the icon would become a dead spot in a row that otherwise responds. I make `callItemChildClick` fall back to `callItemClick` in that case, which is what the tap on a plain icon amounts to without the feature. Since the callback is looked up at tap time, it can also be set after rows are on screen and takes effect without a rebind.

The inner listeners are attached where the root one is, before the payload branch, so they are in place for full and partial binds alike. This has a consequence for subclasses. If one sets its own listener on a named view in its full bind, that listener wins there, but a later partial bind that handles its payloads would put the shared one back. The documentation on `childClickViews` therefore tells subclasses to leave click listeners on those views alone, and to return the same views every time for a given binding, because nothing clears the listener from a view that drops out of the list.

Existing adapters should be unaffected. An empty list means the loop does nothing, and the constructor and the signatures in use stay as they are. `AppRouteAdapter` and `BaseItemAdapter` extend this class and inherit the empty default. The one thing still to be checked is that no subclass already declares a member with one of the new names.

Tests should pin down four things: a tap on a named view reaches only the child listener, with the right item, view and position; the position is the current one after an earlier row is removed; without a child listener the tap arrives at the row listener; and an adapter that names no views leaves its inner views without a listener. A partial bind is worth including too, since that is the path where attachment is easiest to lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -10,7 +11,8 @@
 
 /**
  * Subclasses provide the binding and full bind; clicks on an item's root view go to the single
- * listener set through setOnItemClick.
+ * listener set through setOnItemClick. Clicks on the views a subclass returns from childClickViews
+ * go to the listener set through setOnItemChildClick instead.
  */
 abstract class BaseAdapter<T, VB : ViewBinding>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -20,6 +22,17 @@
 
     fun setOnItemClick(listener: (T, Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    private var onItemChildClickListener: ((T, View, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for clicks on the views named by childClickViews. It receives the item,
+     * the clicked view and the item's current position. While none is set, such a click counts as
+     * a click on the item itself.
+     */
+    fun setOnItemChildClick(listener: (T, View, Int) -> Unit) {
+        onItemChildClickListener = listener
     }
 
     protected lateinit var context: Context
@@ -39,6 +52,17 @@
      * @return ViewBinding实例
      */
     abstract fun viewBinding(inflater: LayoutInflater, parent: ViewGroup): VB
+
+    /**
+     * Views inside an item that take their own clicks, none by default.
+     *
+     * Return the same views every time for a given binding, and set no other click listener on
+     * them: every bind, full or partial, attaches the shared one again.
+     *
+     * @param binding ViewBinding of the item
+     * @return views whose clicks go to the listener set through setOnItemChildClick
+     */
+    open fun childClickViews(binding: VB): List<View> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
         onBindViewHolder(holder.binding, position)
@@ -68,11 +92,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The listener reads the holder's position at click time, so a row moved by an insert or
+        // The listeners read the holder's position at click time, so a row moved by an insert or
         // removal without a rebind still reports its own item and position.
         holder.binding.root.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) callItemClick(getItem(at), at)
+            atClick(holder) { item, at -> callItemClick(item, at) }
+        }
+        childClickViews(holder.binding).forEach { child ->
+            child.setOnClickListener { view ->
+                atClick(holder) { item, at -> callItemChildClick(item, view, at) }
+            }
         }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -81,6 +109,22 @@
             if (!onBindViewHolder(holder.binding, position, payloads)){
                 onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    /** Runs the action with the holder's current item and position, if it still has one. */
+    private fun atClick(holder: BaseViewHolder<VB>, action: (T, Int) -> Unit) {
+        val at = holder.bindingAdapterPosition
+        if (at != RecyclerView.NO_POSITION) action(getItem(at), at)
+    }
+
+    fun callItemChildClick(item: T, view: View, position: Int) {
+        val listener = onItemChildClickListener
+        if (listener != null) {
+            listener(item, view, position)
+        } else {
+            // The child view has consumed the click, so hand it on or the item would not react.
+            callItemClick(item, position)
         }
     }
 
